A row of invoice statistics can hold its amounts and counts, but it offers no way to add rows together. Anyone who wants a total over several rows has to write the sum column by column and deal with values the response left out, since an absent key leaves the field null and plain arithmetic on it fails. Let a row take in the amounts and counts of another row, or of a single column. A value nobody reported must stay unreported instead of turning into zero, count overflow must not pass silently, and the JSON must stay as it is.

The class is a plain holder: each value arrives through a setter annotated with JsonProperty, and the setter does nothing but assign. There are six values that make sense to add up, four of them BigDecimal amounts and two of them Integer counts. Nothing next to those setters combines two rows, so a caller who wants a total over several rows has to do the whole job outside the class.

That job is less simple than it looks. Every one of the six is an object type, so a key missing from the response leaves null behind. Calling add on a null BigDecimal throws NullPointerException, and so does adding a null Integer with the plus operator, because it is unboxed first. Each caller therefore needs a null rule for each of six columns, and two callers can easily choose different rules for the same data.

Take two rows. The first has invoiceAccount 100.10 and invoiceCount 3, the second has invoiceAccount 200.05 and no invoiceCount. Today the only tool is the setter, so setInvoiceAccount(200.05) on the first row replaces 100.10 instead of adding to it. A caller who sums by hand gets 300.15 for the amount and then hits a NullPointerException on the count, unless that case was thought of.

With the new methods, calling accumulate on the first row with the second gives invoiceAccount 300.15 and leaves invoiceCount at 3. The amount goes through BigDecimal.add, so it stays exact. The count stays put because the second operand is null and the helper returns the running total unchanged.

The null rule deserves some care. I could treat null as zero, which is shorter, but then summing rows that never carried invoiceCountNondeductible would produce 0, and that reads as a reported figure. I prefer that null plus null stays null, and that null plus a value is that value. A total of zero then means that some row really reported a value.

The same rule makes a fresh, empty instance a good starting point. Its fields are all null, so the first row accumulated into it simply supplies its own values, and later rows add to them. A caller can loop over rows without seeding six zeros, and an empty list leaves an empty total rather than an invented one.

For the counts I use Math.addExact. Ordinary int addition wraps: a running count of 2147483647 plus 1 would become -2147483648 and could go on into a report unnoticed. With addExact the same input throws ArithmeticException. Such counts are unlikely for invoices, but a wrong total in tax figures is worse than a loud failure. One consequence is that accumulate may have updated earlier columns before the exception, so a caller who catches it should discard that total. I state that in the comment on accumulate.

I put one small add method beside each setter and let accumulate call all six. A single method with six inline sums would be shorter, but the per-column methods let a caller total just one figure, say invoiceTaxEffective, under the same null rule. They also keep the handling of each column next to the place where it is set. The actual rule lives in two private overloads of sum, one for BigDecimal and one for Integer, so it is written once per type.

The number and the invoice type of a row are not quantities. Adding two values of no is meaningless, and a total may span several invoice types, so accumulate leaves both as they are on the receiving row. I considered refusing rows whose type differs, but a grand total across types is a reasonable wish, and grouping by type is a decision for the caller. The comment on accumulate says that these two are untouched.

Because the data is bound by Jackson, the method names matter. Neither the add methods nor accumulate begin with get, is or set, and none carries JsonProperty, so Jackson's default detection does not take them for properties. The keys read and written therefore remain those already annotated. The existing setters keep replacing values just as they do today, so code that only binds or copies rows sees no difference.

The sibling class that the header comment describes does not gain this ability here. The comment says that neither class extends the other, so its rows cannot be passed to accumulate. Sharing the arithmetic through the common parent would reach every entity derived from it, which is too wide for this need. I keep the work in this class and extend the header with a reminder that a new amount or count field also needs its own place in accumulate, since forgetting it would leave a column out of totals without any error.

Two smaller cases are worth settling. Passing the row to itself doubles each value, because every column is read before it is assigned, which is the natural meaning. Passing null as the row throws NullPointerException at the first field access, before anything changes. I leave that alone, since a missing row is a mistake by the caller, unlike a missing key, which is a normal shape of the data.

A test should pin down the two-row example with its amounts and its absent count, and the empty instance that takes over the first row's values. It should check that a column null on both sides stays null, that no and invoiceType on the receiver survive, and that a count at the int maximum plus one throws ArithmeticException. To prove that all six columns are covered, I would give each a distinct value in both rows, so that a crossed pair of fields shows up at once. A last check should serialise a row and confirm that no key has joined the existing ones.

@@ -4,6 +4,8 @@
  * BasicEntity but neither extends the other, so one cannot be assigned to the other. If the two
  * must stay aligned, a field change in one has to be repeated in the other.
  * ChannelDeductionRealTimeGetStatisInfo.statList uses the other class, not this one.
+ * Rows of this class can be added up with accumulate. A new amount or count field needs its own
+ * line there, otherwise totals leave it out without any error.
  */
 package com.miribex.open.entity.response.node;
 
@@ -45,6 +47,13 @@
         this.invoiceTaxEffective = invoiceTaxEffective;
     }
 
+    /**
+     * Adds amount to invoiceTaxEffective; a null amount changes nothing.
+     */
+    public void addInvoiceTaxEffective(BigDecimal amount) {
+        this.invoiceTaxEffective = sum(this.invoiceTaxEffective, amount);
+    }
+
     @JsonProperty("no")
     public Integer getNo() {
         return no;
@@ -65,6 +74,13 @@
         this.invoiceAccountNondeductible = invoiceAccountNondeductible;
     }
 
+    /**
+     * Adds amount to invoiceAccountNondeductible; a null amount changes nothing.
+     */
+    public void addInvoiceAccountNondeductible(BigDecimal amount) {
+        this.invoiceAccountNondeductible = sum(this.invoiceAccountNondeductible, amount);
+    }
+
     @JsonProperty("invoiceCount")
     public Integer getInvoiceCount() {
         return invoiceCount;
@@ -73,6 +89,13 @@
     @JsonProperty("invoiceCount")
     public void setInvoiceCount(Integer invoiceCount) {
         this.invoiceCount = invoiceCount;
+    }
+
+    /**
+     * Adds count to invoiceCount; a null count changes nothing.
+     */
+    public void addInvoiceCount(Integer count) {
+        this.invoiceCount = sum(this.invoiceCount, count);
     }
 
     @JsonProperty("invoiceType")
@@ -95,6 +118,13 @@
         this.invoiceAccount = invoiceAccount;
     }
 
+    /**
+     * Adds amount to invoiceAccount; a null amount changes nothing.
+     */
+    public void addInvoiceAccount(BigDecimal amount) {
+        this.invoiceAccount = sum(this.invoiceAccount, amount);
+    }
+
     @JsonProperty("invoiceTaxEffectiveNondeductible")
     public BigDecimal getInvoiceTaxEffectiveNondeductible() {
         return invoiceTaxEffectiveNondeductible;
@@ -103,6 +133,13 @@
     @JsonProperty("invoiceTaxEffectiveNondeductible")
     public void setInvoiceTaxEffectiveNondeductible(BigDecimal invoiceTaxEffectiveNondeductible) {
         this.invoiceTaxEffectiveNondeductible = invoiceTaxEffectiveNondeductible;
+    }
+
+    /**
+     * Adds amount to invoiceTaxEffectiveNondeductible; a null amount changes nothing.
+     */
+    public void addInvoiceTaxEffectiveNondeductible(BigDecimal amount) {
+        this.invoiceTaxEffectiveNondeductible = sum(this.invoiceTaxEffectiveNondeductible, amount);
     }
 
     /**
@@ -119,4 +156,42 @@
         this.invoiceCountNondeductible = invoiceCountNondeductible;
     }
 
+    /**
+     * Adds count to invoiceCountNondeductible; a null count changes nothing.
+     */
+    public void addInvoiceCountNondeductible(Integer count) {
+        this.invoiceCountNondeductible = sum(this.invoiceCountNondeductible, count);
+    }
+
+    /**
+     * Adds the amounts and counts of row to this one; no and invoiceType stay as they are. A value
+     * that is null in both rows stays null, so a new instance can serve as the starting total.
+     * Throws ArithmeticException if a count overflows; the total is then incomplete.
+     */
+    public void accumulate(ChannelDeductionRealTimeStatisRealTimeStatisInfo row) {
+        addInvoiceTaxEffective(row.invoiceTaxEffective);
+        addInvoiceAccountNondeductible(row.invoiceAccountNondeductible);
+        addInvoiceCount(row.invoiceCount);
+        addInvoiceAccount(row.invoiceAccount);
+        addInvoiceTaxEffectiveNondeductible(row.invoiceTaxEffectiveNondeductible);
+        addInvoiceCountNondeductible(row.invoiceCountNondeductible);
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (total == null) {
+            return amount;
+        }
+        return amount == null ? total : total.add(amount);
+    }
+
+    private static Integer sum(Integer total, Integer count) {
+        if (total == null) {
+            return count;
+        }
+        if (count == null) {
+            return total;
+        }
+        return Math.addExact(total, count);
+    }
+
 }
